Injecting the same web fragment a second time silently replaces its JavaScript callback dispatcher with a brand new one. Anything that took the first dispatcher is then left talking to an object the fragment no longer uses. A fragment should keep the dispatcher it received on its first injection for as long as that fragment instance lives. All other fields should still be assigned again on every injection, and separate fragments must still get separate dispatchers.

The class comment states the present behaviour plainly: a new WebCallbackDispatcher is made on each injection, and injecting the same fragment twice assigns every field again. For the values that come out of providers that is reasonable, since the fragment only picks up whatever the provider currently hands out. The dispatcher is different, because the injector constructs it on the spot with new. A second pass therefore always puts a different object in jsCallbackBroker, whatever the providers return.

A second pass is an ordinary event on Android. A fragment instance that is removed and later added back is attached again, and injection is normally tied to attachment. Whoever took the dispatcher after the first pass, probably the web view bridge or code that registered a callback, still holds the old object, while the fragment now reads the new one. Nothing fails at that moment; the two sides simply stop meeting. How much state the dispatcher carries still has to be checked in its own class, but the split in identity follows from the assignment alone.

Take one fragment injected twice. Today the first call stores dispatcher A and the second stores dispatcher B, so a reference to A taken in between no longer matches the field. With the new behaviour the first call finds jsCallbackBroker null and stores A, and the second finds A and leaves it there. Two different fragments each start with a null field, so they still receive A and B respectively, and the promise that each fragment has its own dispatcher holds.

I considered skipping the whole injection when the fragment has been filled before, but that would be wrong for the navigator. It comes from the WebViewActivitySubcomponent, and a fragment added back may sit in a new activity, so it has to take the new one. Holding the dispatcher in the injector is no better: one injector could serve several fragments, and they would end up sharing it. The fragment's own field is the natural place to remember that the work is done, and testing it for null needs no extra state. I put the test in a small private method so that inject stays a flat list of assignments and the reason for the exception has a home.

One consequence is that a repeated injection no longer asks jsonProvider and appConfigProvider for the dispatcher's two arguments, so the dispatcher keeps the pair it was built with. The existing comment calls the Gson shared, and the account preferences are probably one long-lived object as well, so I expect no stale data, though that scope is worth confirming. A first injection reads both providers at the same point in the sequence as before. The class comment becomes false in two statements and has to be corrected along with the code.

A test should inject one fragment twice and assert that jsCallbackBroker is the same instance both times, while a provider returning a different value on its second call, for example the one behind endpoint, still updates its field. A second case should inject two fragments through one injector and assert that their dispatchers differ.

@@ -1,9 +1,9 @@
 /*
  * Fills the many fields of a WebFragment. The navigator comes from the WebViewActivitySubcomponent
- * and a new WebCallbackDispatcher is made on each injection. Every other field comes from
- * ApplicationComponent providers or its static factory methods. The cast to WebFragment is the
- * only type check on the argument. Each call reads fresh values from the providers, so injecting
- * the same fragment twice assigns every field again.
+ * and a WebCallbackDispatcher is made the first time a fragment is injected. Every other field
+ * comes from ApplicationComponent providers or its static factory methods. The cast to WebFragment
+ * is the only type check on the argument. Injecting the same fragment again assigns every field
+ * again with fresh values, except the dispatcher, which stays with the fragment.
  */
 package app.injection;
 
@@ -36,9 +36,8 @@
         instance.reviewPromptState = ApplicationComponent.createApiUrlBuilder(appComponent);
         instance.endpoint = appComponent.endpointProvider.get();
         instance.featureFlagsConfiguration = appComponent.analyticsProvider.get();
-        // Each fragment gets its own callback dispatcher, built from the shared Gson and the
-        // account preferences.
-        instance.jsCallbackBroker = new WebCallbackDispatcher(appComponent.jsonProvider.get(), appComponent.appConfigProvider.get());
+        // Set once per fragment, unlike the fields around it.
+        injectCallbackDispatcher(instance);
         instance.apiParameter = appComponent.parameterProvider.get();
         instance.networkStateObserver = appComponent.resourcesProvider.get();
         instance.userAgentProvider = appComponent.requestHeaderProvider.get();
@@ -48,4 +47,19 @@
         instance.searchDataManager = appComponent.searchRepositoryProvider.get();
         instance.deeplinkScheme = appComponent.deeplinkSchemeProvider.get();
     }
+
+    /**
+     * Gives the fragment its own callback dispatcher, built from the shared Gson and the account
+     * preferences, unless an earlier injection already did.
+     *
+     * A fragment that is removed and added back is injected again. A new dispatcher at that point
+     * would cut off whatever still holds the first one. The navigator is different: it belongs to
+     * the activity, so it has to be replaced each time.
+     */
+    private void injectCallbackDispatcher(WebFragment instance) {
+        if (instance.jsCallbackBroker == null) {
+            instance.jsCallbackBroker = new WebCallbackDispatcher(
+                    appComponent.jsonProvider.get(), appComponent.appConfigProvider.get());
+        }
+    }
 }
